Picking a video to edit is fragile. While a short clip is being inspected the whole screen freezes, and if inspection fails the loading indicator stays up forever without a word to the user. Nothing stops a second pick while the first is still being prepared, and a list page arriving meanwhile takes the loading indicator away. Please keep the screen responsive, handle one pick at a time and ignore further picks until it ends, and always finish with either the editor or an error message. Results arriving after the picker is destroyed should be ignored.

The selection code does too much in one place. For a clip on the short path, `selectVideo` shows the loading, creates a `MediaFileInfo`, calls `loadMediaInfo` on the clip, sleeps for 100 ms and only then asks the wrapper to record. It all runs in the caller, which for a tap on the grid is the main thread. The loading requested one step earlier therefore cannot even be drawn until the file has been read and the sleep is over.

The second problem is the catch around that block. It prints the stack trace and does nothing else. Take a clip of 12000 ms whose file cannot be read. It passes the `videoDuration <= 17000` test, the loading goes up, `loadMediaInfo` throws, the trace is printed and the method returns. No callback has been registered, so nothing hides the loading and no message appears. With the new flow the same clip shows the loading, the read fails in the background, and the main thread then hides the loading and shows the `cut_video_clip_err` toast that a failed recording already uses.

The third problem is that nothing records that a pick is in progress. Suppose a 12000 ms clip is being prepared and another call arrives with a 5000 ms one. Today `videoDuration` is overwritten with 5000 at once, while the callback of the first clip still reads that field. If the second clip is also a valid one, two preparations run side by side and each tries to open the editor or message the host. In the new flow the second call returns before it touches `videoDuration`, so the field stays at 12000 and only one preparation exists.

I want one notion that covers all of this, so I introduce a small `Selection` object holding the bean, its duration and whatever the inspection finds, plus a `pendingSelection` field that is null when the user is free to pick. A boolean would be enough to reject a second tap, but it could not tell an answer for an earlier pick from an answer for the current one. Comparing the object itself answers both questions, and the callbacks stop depending on a mutable field of the fragment.

Every way out goes through `endSelection`. It returns false if the given selection is no longer the pending one; otherwise it clears the field, hides the loading and returns true. Success continues only on true, and `failSelection` shows its toast only on true and while the activity is alive. That makes ending a pick happen exactly once, even if `startRecording` were to call back and then throw, since the second attempt to end it does nothing.

For the inspection itself I use a plain thread and a `Handler` on the main looper. An executor would add something to shut down, and since only one pick can be pending there is rarely more than one thread to manage. A thread left over from a destroyed fragment finishes its read, and its outcome is dropped. The size and rotation are written before the post and read after it, so the handler's queue gives the ordering and the fields need no locking.

I keep the 100 ms pause, though it now runs in the background. Its purpose is not stated; it probably gives the media file time to settle between the read and the recording. Dropping it might change how recording behaves on some devices, and off the main thread it costs the user only a tenth of a second under a loading that is actually visible.

`startRecording` itself stays on the main thread, because that is where it is called from today and the wrapper may rely on it. It also stays inside a try block, and an exception from it now ends the pick with the clip error. What I still have to check is that `loadMediaInfo` is happy on a thread without a looper. It works on an instance created for that one read, so I expect no sharing trouble.

The values handed to the wrapper do not change. For a clip where `hasAudio()` is false, width, height and rotation stay 0, and 0 >= 0 makes the clip landscape, exactly as before. For a clip reported as 720 by 1280 the orientation is portrait in both versions. The start is still 0 and the end is still the full duration, now taken from the selection. The `seconds` and `mode` computation in the success callback feeds nothing, so I leave it out.

The long path has its own gap. For a 25000 ms clip with `allowLongVideo` false, `processVideoUri` runs and its success callback looks up the host's handler only when the activity is a `ShortVideoCutActivity`. When that lookup fails, `handler.obtainMessage()` is called on null. I keep the lookup and the message contents, with `what` still 2, and show `cut_video_err` when there is no handler to send to. The host I know of is `ShortVideoCutActivity`, so this is the unusual case, but it should not crash the picker.

Page loading interferes as well. Except for a retryable failure past page 1, which loads the following page instead, both answers in `loadVideos` call `hideLoading()` without checking for a pick, so a page requested just before a tap can remove the loading that belongs to the tapped clip. That is merely confusing today, but once further taps are ignored it would leave a grid that looks idle and does not react. The page answers therefore hide the loading only when no pick is pending. The reverse case hardly matters, because before the first page has arrived there is nothing in the grid to tap.

Destruction needs care, because answers can now be in flight from the thread as well as from the wrapper. `onDestroy` ends the pending selection before calling its superclass, which also takes the loading down while the fragment is still attached, and it clears whatever is waiting on the handler. Anything that arrives later finds that its selection is no longer pending and returns without touching the wrapper, which is null by then. One visible consequence is that a long clip finishing after the picker is destroyed no longer sends its message to the host, which seems right for a screen that has gone.

The public surface stays compatible. `ShortVideoCutActivity` creates the fragment and passes the two bundle keys, and none of that is affected. `selectVideo`, `videoDuration` and `handler` keep their names and types, and the field still receives the duration of each pick that is accepted for checking. A preselected bean goes through the same method, so it gets the same error handling as a tap.

Tests should pin the outcomes rather than the threading. With a stand-in wrapper, an unreadable 12000 ms clip must end with the loading hidden and one clip error, and a following pick must then be accepted. A second pick during preparation must lead to no second wrapper call and leave `videoDuration` alone. A page answer arriving during preparation must fill the grid yet leave the loading up. Finally, a success delivered after `onDestroy` must neither open the editor nor message the host.

@@ -4,8 +4,9 @@
  * ShortVideoRecorderWrapper for one page and merges the beans it gets back into both videoList and
  * the adapter's items. selectVideo accepts clips from 6 s up to 10 minutes. Short ones go through
  * startRecording and open VideoEditActivity, and longer ones go through processVideoUri and are
- * posted to the host ShortVideoCutActivity's handler. The wrapper is created in onViewCreated and
- * released and cleared in onDestroy.
+ * posted to the host ShortVideoCutActivity's handler. Only one pick is prepared at a time, the file
+ * of a short one is read off the main thread, and every pick ends in endSelection. The wrapper is
+ * created in onViewCreated and released and cleared in onDestroy.
  */
 package com.app.live.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -91,6 +93,51 @@
      * 是否允许使用长视频（大于17s，小于30s的视频）
      */
     public boolean allowLongVideo = false;
+    /**
+     * Brings the outcome of reading a picked file back to the main thread.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pick being prepared, or null while the user is free to pick. Used on the main thread
+     * only.
+     */
+    private Selection pendingSelection = null;
+
+    /**
+     * One picked video on its way to the editor, with what reading its file finds out about it.
+     */
+    private static final class Selection {
+        final ViewNewSelectBean bean;
+        final long duration;
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+
+        Selection(ViewNewSelectBean bean) {
+            this.bean = bean;
+            this.duration = bean.duration;
+        }
+
+        /**
+         * Reads the size and rotation from the file, which is too slow for the main thread.
+         */
+        void readMediaInfo() throws Exception {
+            MediaFileInfo info = new MediaFileInfo();
+            info.loadMediaInfo(bean.contentUri);
+            // Width, height and rotation are read only when hasAudio is true. Otherwise they
+            // stay 0, and 0 >= 0 makes isLandscape return true.
+            if (info.hasAudio()) {
+                int[] size = info.getVideoSize(info.audioFormat);
+                width = size[0];
+                height = size[1];
+                rotation = info.rotation;
+            }
+        }
+
+        boolean isLandscape() {
+            return width >= height;
+        }
+    }
 
     /**
      * Requests the current page from the wrapper and applies the asynchronous answer to the lists
@@ -120,7 +167,7 @@
                     loadVideos();
                     return;
                 }
-                hideLoading();
+                hideListLoading();
                 gridView.onRefreshComplete();
                 ToastUtils.showToastResId(getContext(), R.string.cut_video_no_video, 0);
             }
@@ -153,7 +200,7 @@
                 // set.
                 adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
-                hideLoading();
+                hideListLoading();
             }
         });
     }
@@ -195,6 +242,11 @@
 
     @Override
     public final void onDestroy() {
+        // Ends a pick that is still being prepared, so an answer that comes later is ignored.
+        selectionHandler.removeCallbacksAndMessages(null);
+        if (pendingSelection != null) {
+            endSelection(pendingSelection);
+        }
         super.onDestroy();
         if (videoManager != null) {
             // The wrapper drops the video list and first-video answers that come after this flag is set.
@@ -268,9 +320,13 @@
     }
 
     /**
-     * Sorts a bean by its duration in milliseconds and starts the matching preparation path.
+     * Sorts a bean by its duration in milliseconds and starts the matching preparation path. A call
+     * that comes while an earlier pick is still being prepared is ignored.
      */
     public final void selectVideo(final ViewNewSelectBean bean) {
+        if (pendingSelection != null) {
+            return;
+        }
         videoDuration = bean.duration;
         // For example, 5000 ms is rejected as too short and 600001 ms as too long, with only a
         // toast and no loading shown.
@@ -287,108 +343,165 @@
         if (videoDuration <= 17000 || (allowLongVideo && videoDuration <= 30000)){
             showLoadingWithResId(R.string.cut_video_clip);
             // 其余的情况需要裁剪
-            MediaFileInfo info = new MediaFileInfo();
-            try {
-                info.loadMediaInfo(bean.contentUri);
-                int w = 0;
-                int h = 0;
-                int rotate = 0;
-                // Width, height and rotation are read only when hasAudio is true. Otherwise they
-                // stay 0, and 0 >= 0 makes isLandscape true.
-                if (info.hasAudio()) {
-                    int[] ab = info.getVideoSize(info.audioFormat);
-                    w = ab[0];
-                    h = ab[1];
-                    rotate = info.rotation;
-                }
-                boolean isLandscape = w >= h;
-                Thread.sleep(100);
-                // Passes a start of 0 and the full duration, so the whole clip is prepared with
-                // the size and orientation found above.
-                videoManager.startRecording(getContext(),
-                        bean.contentUri, w, h, rotate,
-                        isLandscape, 0L, videoDuration,
-                        new ShortCutVideoManager$ShortCutactionCall() {
-                            @Override
-                            public void FaildAction(boolean isTryAgain) {
-                                if (isActivityAlive()){
-                                    ToastUtils.showToastResId(activity, R.string.cut_video_clip_err, 0);
-                                    hideLoading();
-                                }
-                            }
-                            @Override
-                            public void SuccessAction(Object object) {
-                                BaseMediaHelper.EditVideoInfo info = (BaseMediaHelper.EditVideoInfo) object;
-                                // The result counts as success only when both the video path and
-                                // the audio path are non-empty. Anything else goes to
-                                // FaildAction(false) and shows the clip error.
-                                if (info != null && !StringUtils2.isEmpty(info.mVideoPath) && !StringUtils2.isEmpty(info.mAudioPath)) {
-
-                                    hideLoading();
-
-                                    long seconds = videoDuration / 1000;
-                                    if (seconds <= 17) {
-                                        int mode = Long.compare(seconds, 6);
-                                    }
-
-                                    if(isActivityAlive()) {
-                                        // Reads count, mode, videoPath and source from the host
-                                        // activity, starts VideoEditActivity with an empty
-                                        // MusicInfo, then closes the host.
-                                        ShortVideoCutActivity a = (ShortVideoCutActivity) activity;
-                                        VideoEditActivity.start(a, a.count, a.mode,
-                                                info,
-                                                a.videoPath, new SongSelectFra.MusicInfo(),a.source);
-                                        a.finish();
-                                    }
-                                } else {
-                                    FaildAction(false);
-                                }
-                            }
-                        });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            readShortVideo(beginSelection(bean));
         } else {
             showLoading();
-            getContext();
             // Clips too long for the direct path are handed to processVideoUri, and the host
             // activity receives the result list.
-            videoManager.processVideoUri(bean.contentUri, new ShortCutVideoManager$ShortCutactionCall() {
-                @Override
-                public void FaildAction(boolean isTryAgain) {
-                    hideLoading();
-                    if (isActivityAlive()) {
-                        ToastUtils.showToastResId(activity, R.string.cut_video_err, 0);
-                    }
-                }
-                @SuppressWarnings("unchecked")
-                @Override
-                public void SuccessAction(Object object) {
-                    hideLoading();
-                    // The host's handler is looked up on the first success only when the host is a
-                    // ShortVideoCutActivity.
-                    if (handler == null && activity != null) {
-                        if (activity instanceof ShortVideoCutActivity) {
-                            ShortVideoCutActivity a = (ShortVideoCutActivity) activity;
-                            handler = a.handler;
+            processLongVideo(beginSelection(bean));
+        }
+    }
+
+    private Selection beginSelection(ViewNewSelectBean bean) {
+        pendingSelection = new Selection(bean);
+        return pendingSelection;
+    }
+
+    /**
+     * Ends the given pick and hides its loading. Returns false, and does nothing, when that pick
+     * has already ended.
+     */
+    private boolean endSelection(Selection selection) {
+        if (pendingSelection != selection) {
+            return false;
+        }
+        pendingSelection = null;
+        hideLoading();
+        return true;
+    }
+
+    private void failSelection(Selection selection, int messageResId) {
+        if (endSelection(selection) && isActivityAlive()) {
+            ToastUtils.showToastResId(activity, messageResId, 0);
+        }
+    }
+
+    /**
+     * Hides the loading once a page has been answered, unless a pick is being prepared: the loading
+     * then belongs to that pick and stays until it ends.
+     */
+    private void hideListLoading() {
+        if (pendingSelection == null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reads the picked file on a thread of its own, then continues on the main thread.
+     */
+    private void readShortVideo(final Selection selection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    selection.readMediaInfo();
+                    // Keeps a short pause between reading the file and recording from it.
+                    Thread.sleep(100);
+                    success = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final boolean ready = success;
+                selectionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ready) {
+                            failSelection(selection, R.string.cut_video_clip_err);
+                        } else if (pendingSelection == selection) {
+                            recordShortVideo(selection);
                         }
                     }
-                    Message message = handler.obtainMessage();
-                    // Bundles the bean's size, duration and uri with the list returned by
-                    // processVideoUri, and sends it with what set to 2.
-                    ShortVideoCutActivity.Info info = new ShortVideoCutActivity.Info();
-                    info.setHigh(bean.height);
-                    info.setWidth(bean.width);
-                    info.setSor((ArrayList) object);
-                    info.setTime(bean.duration);
-                    info.setUri(bean.contentUri);
-                    message.obj = info;
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            });
-        }
+                });
+            }
+        }, "ChooseVidFra-read").start();
+    }
+
+    private void recordShortVideo(final Selection selection) {
+        try {
+            // Passes a start of 0 and the full duration, so the whole clip is prepared with the
+            // size and orientation read from the file.
+            videoManager.startRecording(getContext(),
+                    selection.bean.contentUri, selection.width, selection.height, selection.rotation,
+                    selection.isLandscape(), 0L, selection.duration,
+                    new ShortCutVideoManager$ShortCutactionCall() {
+                        @Override
+                        public void FaildAction(boolean isTryAgain) {
+                            failSelection(selection, R.string.cut_video_clip_err);
+                        }
+                        @Override
+                        public void SuccessAction(Object object) {
+                            BaseMediaHelper.EditVideoInfo info = (BaseMediaHelper.EditVideoInfo) object;
+                            // The result counts as success only when both the video path and the
+                            // audio path are non-empty. Anything else goes to FaildAction(false)
+                            // and shows the clip error.
+                            if (info == null || StringUtils2.isEmpty(info.mVideoPath) || StringUtils2.isEmpty(info.mAudioPath)) {
+                                FaildAction(false);
+                                return;
+                            }
+                            if (endSelection(selection) && isActivityAlive()) {
+                                openEditor(info);
+                            }
+                        }
+                    });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failSelection(selection, R.string.cut_video_clip_err);
+        }
+    }
+
+    /**
+     * Reads count, mode, videoPath and source from the host activity, starts VideoEditActivity with
+     * an empty MusicInfo, then closes the host.
+     */
+    private void openEditor(BaseMediaHelper.EditVideoInfo info) {
+        ShortVideoCutActivity a = (ShortVideoCutActivity) activity;
+        VideoEditActivity.start(a, a.count, a.mode,
+                info,
+                a.videoPath, new SongSelectFra.MusicInfo(), a.source);
+        a.finish();
+    }
+
+    private void processLongVideo(final Selection selection) {
+        videoManager.processVideoUri(selection.bean.contentUri, new ShortCutVideoManager$ShortCutactionCall() {
+            @Override
+            public void FaildAction(boolean isTryAgain) {
+                failSelection(selection, R.string.cut_video_err);
+            }
+            @Override
+            public void SuccessAction(Object object) {
+                // The host's handler is looked up on the first success only when the host is a
+                // ShortVideoCutActivity. Without a handler the pick cannot be passed on.
+                if (handler == null && activity instanceof ShortVideoCutActivity) {
+                    handler = ((ShortVideoCutActivity) activity).handler;
+                }
+                if (handler == null) {
+                    FaildAction(false);
+                    return;
+                }
+                if (endSelection(selection)) {
+                    sendToHost(selection.bean, object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bundles the bean's size, duration and uri with the list returned by processVideoUri, and
+     * sends it with what set to 2.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendToHost(ViewNewSelectBean bean, Object object) {
+        Message message = handler.obtainMessage();
+        ShortVideoCutActivity.Info info = new ShortVideoCutActivity.Info();
+        info.setHigh(bean.height);
+        info.setWidth(bean.width);
+        info.setSor((ArrayList) object);
+        info.setTime(bean.duration);
+        info.setUri(bean.contentUri);
+        message.obj = info;
+        message.what = 2;
+        handler.sendMessage(message);
     }
 
 
